Stopping a server port removes its firewall rule without taking the lock that rule rebuilds use. A rebuild running on another thread can interleave with the removal and leave a redirect installed after the port stops. Stopping should also stop reporting values from the removed rule.

updateFirewallRules does all its work inside synchronized (mutext). It reads last, removes it from the shared processor, adds the new rule, and then caches bindingPort and bindToLoopback. removeFirewallRules reads and clears the same last field with no lock at all. Because getBindingPort rebuilds the rule on every call, a server thread can be in the middle of updateFirewallRules when stopped() runs. Here is one interleaving. The rebuild has removed the old rule and is adding the new one. The stop sees the old, still non-null last, asks the processor to remove that rule a second time, and sets last to null. The rebuild then stores the new rule in last. The port is now stopped, but a redirect is still installed in a processor that the whole process shares. Nothing in the stop path will take it out again. last is also not volatile, so without the lock the stopping thread may not even see the rebuild's latest assignment.

The fix is to run the whole removal under the same mutext. The check of last, the removeRule call, clearing last and processRules then become one step relative to any rebuild. I prefer this to making last volatile. Visibility alone does not stop the check-then-remove sequence from interleaving with the remove-then-add sequence in updateFirewallRules. The lock is already there for exactly this field.

While the lock is held, I also reset the cached values. Today, after a stop, getBindToLoopback keeps returning what the removed rule said. For example, take a port whose validated rule bound to loopback. It returns true before the stop and still returns true after it. With the reset it returns false, and bindingPort goes back to 0. getBindingPort rebuilds before it reads bindingPort, so a normal call after a stop still installs a rule and returns its local port. The reset only shows when that validation or add fails: the call then returns 0 instead of a port that no longer has a redirect. The comment in getBindingPort describes when bindingPort is 0, so it needs updating.

The early return when last is null stays inside the lock. The stopped() comment about removal doing nothing without a rule therefore still holds. A test should stop a started port and check getBindToLoopback is false afterwards. It should also race getBindingPort against stop and assert the processor's rule list ends up without this port's rule.

@@ -167,8 +167,8 @@
    */
   public int getBindingPort()
   {
-    // Rebuilds the rule on every call; bindingPort stays 0 until a rule has been added, and keeps
-    // its earlier value if an add fails.
+    // Rebuilds the rule on every call; bindingPort is 0 until a rule has been added and again after
+    // the rule is removed when the port stops, and keeps its earlier value if an add fails.
     updateFirewallRules();
     return bindingPort;
   }
@@ -221,11 +221,19 @@
 
   private void removeFirewallRules()
   {
-    if( last == null ) return;
-
-    fw().removeRule( last );
-    last = null;
-    fw().processRules();
+    // Shares the mutex with updateFirewallRules so that a rebuild running on another thread cannot
+    // interleave with the removal and leave a rule installed after the port stops.
+    synchronized (mutext)
+    {
+      if( last == null ) return;
+
+      fw().removeRule( last );
+      last = null;
+      // No rule is installed any more, so the values cached from it no longer apply.
+      bindingPort = 0;
+      bindToLoopback = false;
+      fw().processRules();
+    }
   }
 
   @Override
